On a half profile, the listener only reacts to taps, so there is no quick way to grab someone's username to paste elsewhere. It should also be usable as a view's long-press listener and copy the username of a user's profile to the clipboard. Club profiles and profiles without a username should leave the press unhandled. Taps must keep working as they do, and screens opt in by registering it for long presses.

The class implements only View.OnClickListener, so its single entry point is onClick, which switches on type. It already holds the half-profile state, and that state carries the profile the view stands for. A long press is a gesture it has no answer to: the object cannot even be passed to setOnLongClickListener. Copying a username is a natural fit for that gesture, because the data is at hand and nothing has to be loaded.

I want the same object to serve both gestures, so I make it implement View.OnLongClickListener as well. A further type value would be the other obvious route, but type selects what a tap does, and a new number there would replace a tap action instead of adding a second gesture. The constructor and its three arguments stay as they are, so existing construction still compiles. The long press deliberately ignores type: the username is the same whichever tap action the view has.

The class header says a tap opens either the user's profile screen or the club screen, so the profile can stand for a club. A person's username would be a misleading thing to copy there, so a non-null club yields false. A null profile, a null user and a null or empty username do too, which avoids overwriting the clipboard with nothing useful. Returning false matters: Android then treats the press as not consumed, and releasing it can still deliver the ordinary click. A null state fails through the same Intrinsics check style that the class uses elsewhere.

Take a profile whose user has the username "skylark" and whose club is null. Today the listener offers no long-press handling, so the clipboard is untouched. With the new method, onLongClick puts "skylark" on the clipboard and returns true, and the view gives its standard long-press haptic feedback. With the same user and a non-null club, it returns false and the clipboard keeps what it had. I add no toast, since that would need a new translated string; recent Android versions show their own clipboard confirmation, while older ones give only the haptic response.

Nothing changes on screen until a view registers the listener with setOnLongClickListener; the fragment that builds it is probably the right place, and that still has to be done there. The header and the comment on the state field need to mention the long press, because both speak only of clicks or their branches. A test should pin down the copied text and the true result for a plain user, then false with an unchanged clipboard for a club, a missing profile, a missing user and an empty username. It should also run the plain-user case with type 0 and with another type, to fix that both behave alike.

@@ -2,10 +2,14 @@
  * Handles clicks that depend on the half-profile state captured at construction. Type 0 shows a
  * username warning dialog, but only when the state marks the profile as the viewer's own. Every
  * other type opens the profile's owner, either the user's profile screen or the club screen. Both
- * destinations are tagged with the PROFILE source location.
+ * destinations are tagged with the PROFILE source location. When it is also registered for long
+ * presses, a long press copies the username of a user's profile, whatever the type.
  */
 package com.lanvitia.android.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.lanvitia.android.data.models.local.club.ClubWithAdmin;
@@ -22,10 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import id.NavigationUtils;
 
-public final class HalfProfileStateClickListener2 implements View.OnClickListener {
+public final class HalfProfileStateClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     /**
-     * The state read by both branches; each branch checks it for null before using it.
+     * The state read by both click branches and by the long press; each checks it for null before
+     * using it.
      */
     public final HalfProfileState2 state;
     public final HalfProfileFragment fragment;
@@ -34,6 +39,27 @@
         this.type=type;
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the username of a user's profile to the clipboard. Returns false, leaving the press
+     * unhandled, when the profile is missing, belongs to a club or has no username.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        HalfProfileState2 state = this.state;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        UserProfile userProfile = state.userProfile;
+        if (userProfile == null || userProfile.club != null || userProfile.user == null) {
+            return false;
+        }
+        String username = userProfile.user.username;
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
